When a user has no receipts, the My Receipts screen shows its title bar above a blank area. Nothing tells the user whether the list is really empty, still loading or broken. Once receipts have been loaded and there are none, the screen should say so with a short message centred in the list area, and screen readers should announce it. The message must not appear before a load has succeeded, so a failed first request still shows only the error dialog. A fixed English text is enough for now. Lists that contain receipts should look and behave as they do today.

The subscription in postViewCreated passes each new listState to bindToAdapter, which takes one callback for a list with content and one for a list without. Both callbacks are empty lambdas today. The binding therefore already reports that there is nothing to show, and this controller discards that information. A user without receipts gets the title and an empty RecyclerView, which looks the same as a screen that has failed silently.

The obvious step is to show a message directly from onEmpty, but that callback only describes the list, not how it came to be empty. The subscription exists before ViewCreated is sent, so the first emission probably carries a list that nobody has fetched yet. A failed first request probably leaves the list empty too. Telling a user that there are no receipts in either case would be a false statement, so I need a second condition besides emptiness.

That second condition is whether any request has succeeded, and getReceiptList knows this exactly. I keep it in a hasLoadedReceipts field on the controller, set in onSuccess and nowhere else. It has to be set before the ReceivedReceiptList transition, because the subscriber may run inside that call and must already see the new value. It is a field and not a local variable because it should live as long as the machine, whose state also outlasts a single view.

Emptiness itself can be a local variable in postViewCreated, since it is derived again for every view. When a new subscription starts, oldState is presumably null on the first emission, so the binding runs and refreshes the value. I reset it to false just before each binding and let onEmpty set it to true. This avoids relying on onNotEmpty being called for a loading list, which I would otherwise have to check in bindToAdapter. It does assume that onEmpty is called during the binding and not later, which is probably so.

The visibility is then computed on every emission, outside the listState comparison. This matters if the state before the response and the state after it hold equal empty lists. The comparison skips the binding in that case, yet hasLoadedReceipts has just changed, so the message still has to appear. Computing it inside the if block would miss that case.

For the display I considered three places. A TextView next to the list would mean adding a child to a parent whose layout type this controller does not know, and the result would depend on that type. A special row in the adapter would mix a message into the items that bindToAdapter manages. An ItemDecoration needs neither: RecyclerView calls its onDraw even when there are no rows, and the adapter keeps holding only what the list state gives it.

Inside the decoration I draw a TextView that is never attached to the screen, instead of painting text by hand. It is created with the list's context, so it takes its font and colour from the theme, and it wraps long text and centres it through gravity. On each draw it is measured and laid out to the exact size of the list. That is cheap enough, because it only happens while the message is visible. The message does need the list to have some height when it is empty, so the layout should be checked for a list that wraps its content.

Drawn text is not part of the view tree, so a screen reader would never find it. The setter of isVisible therefore also calls announceForAccessibility on the list when the message appears. The setter returns early if the value is unchanged, so later emissions with the same result neither redraw the list nor repeat the announcement.

Three inputs show the difference. If page 1 comes back successfully with no receipts, onEmpty does nothing under the present code and the area stays blank. With the new code hasLoadedReceipts is true and isListEmpty becomes true, so the message "You don't have any receipts yet" is drawn. If the first request fails instead, hasLoadedReceipts stays false, the message stays hidden even if the list is empty, and the user sees only the error dialog. If the response holds three receipts, isListEmpty stays false and nothing is drawn.

The text is a constant in this source, while the title comes from a string resource. That is a deliberate limit: it gives every user the same English sentence, and it should move to the string resources once there are translations for it. ProfileController creates this controller without arguments, and that keeps working because the constructor does not change.

Tests should pin down the condition more than the drawing. The useful cases are an empty first page, a failed first page, a first page with receipts, and a view that is created again after an empty result. In the last case the message should return with the new view, because hasLoadedReceipts is still true and the binding runs again. A check that the announcement is made only once over several emissions would protect the early return in the setter.

@@ -2,12 +2,17 @@
  * Shows the user's receipts as a paged list and opens a receipt's details when one is tapped. View
  * events are sent into a state machine. A subscription made in postViewCreated redraws the adapter
  * when the list state changes and carries out the machine's current command, which either fetches
- * a page or shows an error. Fetch results and failures go back to the machine as events.
+ * a page or shows an error. Fetch results and failures go back to the machine as events. If the
+ * list is still empty after a successful fetch, a message is drawn in its place.
  */
 package com.selsalix.menupay.function.profile.myReceipts
 
+import android.graphics.Canvas
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.rxlifecycle2.ControllerEvent
 import com.selsalix.menupay.Config
@@ -41,6 +46,9 @@
     override var layoutId = R.layout.common_appbar_item_list
     private val machine by lazy { StateMachine(MyReceiptsState()) }
 
+    // An empty list only means "no receipts" once the server has answered successfully.
+    private var hasLoadedReceipts = false
+
 
     private val adapter = DelegateAdapter()
 
@@ -59,14 +67,22 @@
     }
 
     override fun postViewCreated(view: View) {
+        val emptyMessage = MyReceiptsEmptyMessage(containerView.common_item_list)
+        containerView.common_item_list.addItemDecoration(emptyMessage)
+        var isListEmpty = false
+
         machine.subscribeWithRx(this) { oldState, newState ->
             if (oldState?.listState != newState.listState) {
+                isListEmpty = false
                 newState.listState.bindToAdapter(adapter = adapter,
                     itemCreator = { ReceiptListItem(it, ::openDetailedReceipt) },
                     loadingCreator = { LoadingDisplayableItem() },
                     onNotEmpty = {},
-                    onEmpty = {})
+                    onEmpty = { isListEmpty = true })
             }
+            // Updated on every emission, because a first successful fetch may leave an empty list
+            // state unchanged.
+            emptyMessage.isVisible = isListEmpty && hasLoadedReceipts
             // The command is read on every emission. A null command means nothing needs to be
             // done.
             when (val c = newState.command) {
@@ -86,6 +102,8 @@
         appService.getUserReceipts(page)
             .scheduleAsGetRequest()
             .subscribeWithComposerError(bindUntilEvent(ControllerEvent.DESTROY_VIEW), onSuccess = {
+                // Set before the transition, so the subscriber already sees it.
+                hasLoadedReceipts = true
                 machine.transition(MyReceiptsState.Event.ReceivedReceiptList(it, page))
             }, onError = {
                 machine.transition(MyReceiptsState.Event.ReceivedError(it.apiFieldError(Config.moshi)))
@@ -97,3 +115,39 @@
         router.pushControllerHorizontally(MyReceiptDetailsController(receipt.id))
     }
 }
+
+private const val EMPTY_LIST_TEXT = "You don't have any receipts yet"
+private const val EMPTY_LIST_PADDING_DP = 32
+
+/**
+ * Draws a centred message in [list] while [isVisible] is set. It is a decoration and not a row, so
+ * the adapter keeps holding only what the list state gives it.
+ */
+private class MyReceiptsEmptyMessage(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+    // Never attached to the screen. It only lends its theme colours, wrapping and centring.
+    private val messageView = TextView(list.context).apply {
+        val padding = (EMPTY_LIST_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = EMPTY_LIST_TEXT
+    }
+
+    var isVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            list.invalidate()
+            // Drawn text is invisible to screen readers, so it is announced instead.
+            if (value) list.announceForAccessibility(EMPTY_LIST_TEXT)
+        }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isVisible) return
+        messageView.measure(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY))
+        messageView.layout(0, 0, parent.width, parent.height)
+        messageView.draw(c)
+    }
+}
